The image gallery builds its "n/total" header text in two separate places, and its page listener carries empty callbacks that do nothing. Have the position format defined once and the listener reduced to what it uses, so the two headers cannot drift apart. Behaviour must stay the same.

The header text is composed twice. During setup, initView passes `(index + 1) + "/" + imgList.size()` to ViewUtil.setHead, and onPageSelected builds the same string again from pos. Both have to agree on the one-based offset, the separator and the source of the total. If someone alters only one, a gallery opened at index 0 starts with one style of header and switches to another on the first swipe. The listener also implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled and buries the one callback that matters.

I want one private method on the activity that takes a zero-based position and sets the header, called from both places. ViewPager.SimpleOnPageChangeListener from the same support library already supplies no-op versions of the scroll callbacks, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which the code already refers to, so no new import is needed. The method calls setHead with the activity itself, the same object that the listener now reaches through ViewPagerActivity.this.

It is tempting to drop the setup call and let setCurrentItem(index) trigger the listener. I do not want that: the pager probably does not report a selection when the requested page is already the current one, so a gallery opened at index 0 could be left without its header. Both calls therefore stay, in their present order. UserInfoChatActivity and BeautyChartListAdapter start this activity through an Intent; the extras are read as before, so neither has to change.

With five images and index 2, setup gives "3/5" today, and selecting pos 3 gives "4/5"; through the shared method the results are again "3/5" and "4/5". A test should pin the header when opening at index 0, when opening at a later index, and after a page change, including the last page, where pos 4 of five reads "5/5".

@@ -36,7 +36,7 @@
 		int index = getIntent().getIntExtra("index", 0);
 
 		ViewUtil.setBackBtn(this);
-		ViewUtil.setHead(this, (index + 1) + "/" + imgList.size());
+		showPagePosition(index);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		float density = getResources().getDisplayMetrics().density;
@@ -72,24 +72,19 @@
 				return view == obj;
 			}
 		});
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				ViewUtil.setHead(ViewPagerActivity.this, (pos + 1) + "/" + imgList.size());
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				showPagePosition(pos);
 			}
 		});
 		mPager.setCurrentItem(index);
+	}
+
+	// Shows the zero-based page position in the header as one-based "n/total".
+	private void showPagePosition(int pos) {
+		ViewUtil.setHead(this, (pos + 1) + "/" + imgList.size());
 	}
 
 	@Override
